The offerwall unit info hands out the selected tab only as the raw string the server sent. Four public constants name the known tabs, but nothing relates the selected tab to them. Every caller has to do its own exact string comparison, so a differently cased or padded value, or an unknown one, quietly matches nothing. There is also no clean way to fall back to a default tab.

The unit info should resolve its selected tab to one of the known identifiers, tolerating case and surrounding blanks. It should offer a fallback when no tab matches and list the known tabs. The raw value and serialized form stay unchanged.

The class today is a plain serializable holder. It has package-private fields and getters only. Among the fields is selectedTab, a String that getSelectedTab returns untouched. Next to it sit four public constants: SELECTED_TAB_CPATAB, SELECTED_TAB_CPETAB, SELECTED_TAB_RECOMMENDTAB and SELECTED_TAB_CPSTAB, with the values "CPATab", "CPETab", "RECOMMENDTab" and "CPSTab". The comment above them says plainly that the class does not check selectedTab against them. So the constants only document values, and the field carries whatever arrived.

That gap is what I want to close. The activity that shows the offerwall gets this object and reads its guid, theme type, default configs and monetization flag. It probably also chooses the initial tab from selectedTab. Any such code has to compare the raw string against a constant by itself. If the server sends "cpetab", or "CPETab " with a trailing blank, an equals check against SELECTED_TAB_CPETAB is false. The caller then behaves as if no tab was chosen, and nothing tells it the value was a near miss. If the server sends nothing, the caller gets null and must handle that separately from "unknown".

The knowledge of which tabs exist already lives in this class, in the constants. So the matching belongs here too, not in each caller. I plan a small set of helpers built on one static mapping function, resolveTab. It takes a name, trims it, and compares it case-insensitively against the known identifiers. It returns the canonical constant on a match and null otherwise, including for null input. The instance helpers build on that. getResolvedSelectedTab gives the canonical selected tab or null. getSelectedTabOrDefault returns a caller-supplied fallback instead of null. isSelectedTab answers whether the selected tab is a given one, applying the same normalization to both sides.

I considered an alternative that the code itself suggests: turning the constants into an enum and changing selectedTab's type. That would break getSelectedTab's return type for callers. It would also change the serialized form of the field, which saved or transmitted data may rest on. Another option is normalizing selectedTab in place during deserialization. That rewrites what the server sent and changes what getSelectedTab returns today. I reject both. The field and its getter stay exactly as they are, and the new behavior is purely additive. Existing calls compile and return what they return now.

For iteration and for callers that want to offer the full set, I add a private static unmodifiable list, KNOWN_TABS. I build it with Collections.unmodifiableList over Arrays.asList of the four constants, in their declared order. A public static getKnownTabs returns it, and a public static isKnownTab wraps resolveTab for a yes/no answer. These need two new imports, java.util.Arrays and java.util.Collections. Both belong to the standard library, like the ArrayList and List imports already there.

Serialization is a real concern for a class marked Serializable with a fixed serialVersionUID. Static fields are not part of the serialized state, and methods never are. The explicit serialVersionUID is left unchanged, so existing serialized instances still read back. KNOWN_TABS is declared after the four constants it references, so there is no forward-reference problem in static initialization.

Matching ignores case through equalsIgnoreCase, which needs no Locale. It also avoids surprises with locale-sensitive upper-casing, since all four identifiers are plain ASCII. I trim before comparing, so leading and trailing whitespace is tolerated. A blank string trims to a value that matches none of the identifiers, so resolveTab returns null for it without any special branch. Inner differences, such as "CPE Tab", still do not match. I do not want to guess beyond case and padding.

Take concrete inputs. With selectedTab "cpetab", getSelectedTab returns "cpetab" now and afterwards. An equals check against SELECTED_TAB_CPETAB is false. getResolvedSelectedTab returns "CPETab", and isSelectedTab(SELECTED_TAB_CPETAB) is true. With selectedTab " RECOMMENDTab ", resolution gives "RECOMMENDTab". With selectedTab null, getResolvedSelectedTab is null, and getSelectedTabOrDefault(SELECTED_TAB_CPATAB) gives "CPATab". With "CPXTab", resolution is null and the fallback is returned.

isSelectedTab has a subtle case. If both the selected tab and the argument are unknown or null, both resolve to null. I do not want that to count as a match, so the method requires a non-null resolution of selectedTab before comparing. isSelectedTab(null) on an instance whose selectedTab is null is therefore false. That reads more honestly than true.

toString is left alone. It still prints the raw selectedTab in the same position and format, so any log reading stays the same. The two lists, their live getters and their empty-list defaults are also untouched. The tab helpers do not touch cpaCount, cpeCount or cpeTabName. Whether a tab should be hidden when its count is zero is a display decision for the offerwall screen, not something this model knows.

Two comments become false or incomplete and need mending. The file header says the class has getters only and that the constants name four tab identifiers. I extend it to mention the helpers that match the selected tab against those identifiers. The comment on the constants says the class does not check selectedTab against them. I replace it: selectedTab still holds what the server sent, and the helpers match it ignoring case and surrounding blanks.

Nothing else in the program has to change for this to be safe. Callers can adopt the helpers when they choose. The tab-selection code in the offerwall activity is probably the first place worth moving over, but that can happen later, and its current raw comparisons keep working exactly as before.

A test should pin down the following. resolveTab maps each constant to itself, a lower-cased and a padded variant to the canonical constant, and null, blank and unknown names to null. getKnownTabs returns the four identifiers in declaration order and throws on modification. getSelectedTabOrDefault returns the fallback exactly when resolution fails. isSelectedTab is false when both sides are unknown. Finally, an instance serialized before this work should deserialize unchanged, and getSelectedTab should still return the raw, unnormalized string.

@@ -1,13 +1,15 @@
 /*
  * Serializable settings of one offerwall unit: theme type, CPA and CPE counts, CPE tab name, guid,
  * monetization, activity and family-policy flags, list-top flags, the selected tab, and lists of
- * default configs and BestAdsConfig entries. The class has getters only. The public constants name
- * four tab identifiers.
+ * default configs and BestAdsConfig entries. The class has getters only, plus helpers that match the
+ * selected tab against the four tab identifiers named by the public constants.
  */
 package com.fendabex.adiscope.core.model.adv;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class OfferwallUnitInfo implements Serializable {
@@ -39,12 +41,22 @@
 
 
     /**
-     * Named tab identifiers for outside use; this class does not check selectedTab against them.
+     * Named tab identifiers for outside use. selectedTab keeps whatever the server sent; the
+     * helpers below match it against these names, ignoring case and surrounding blanks.
      */
     public static final String SELECTED_TAB_CPATAB = "CPATab";
     public static final String SELECTED_TAB_CPETAB = "CPETab";
     public static final String SELECTED_TAB_RECOMMENDTAB = "RECOMMENDTab";
     public static final String SELECTED_TAB_CPSTAB = "CPSTab";
+
+    /**
+     * The known tab identifiers in the order the constants above declare them.
+     */
+    private static final List<String> KNOWN_TABS = Collections.unmodifiableList(Arrays.asList(
+            SELECTED_TAB_CPATAB,
+            SELECTED_TAB_CPETAB,
+            SELECTED_TAB_RECOMMENDTAB,
+            SELECTED_TAB_CPSTAB));
 
     public String getApiOfferwallThemeType() {
         return apiOfferwallThemeType;
@@ -78,6 +90,31 @@
         return selectedTab;
     }
 
+    /**
+     * Returns the selected tab as one of the SELECTED_TAB_ constants, or null when the server sent
+     * no tab or a name that matches none of them. The raw value stays available from getSelectedTab.
+     */
+    public String getResolvedSelectedTab() {
+        return resolveTab(selectedTab);
+    }
+
+    /**
+     * Returns the resolved selected tab, or the given fallback when there is none.
+     */
+    public String getSelectedTabOrDefault(String fallback) {
+        String resolved = resolveTab(selectedTab);
+        return resolved != null ? resolved : fallback;
+    }
+
+    /**
+     * Tells whether the selected tab matches the given tab identifier, ignoring case and blanks.
+     * An unknown or missing selected tab matches nothing.
+     */
+    public boolean isSelectedTab(String tab) {
+        String resolved = resolveTab(selectedTab);
+        return resolved != null && resolved.equals(resolveTab(tab));
+    }
+
     public boolean isAllowedFamilyPolicy() {
         return allowedFamilyPolicy;
     }
@@ -96,6 +133,37 @@
 
     public boolean isUnitActive() {
         return unitActive;
+    }
+
+    /**
+     * Returns the known tab identifiers in declaration order. The list cannot be modified.
+     */
+    public static List<String> getKnownTabs() {
+        return KNOWN_TABS;
+    }
+
+    /**
+     * Tells whether the given name matches one of the known tab identifiers.
+     */
+    public static boolean isKnownTab(String tab) {
+        return resolveTab(tab) != null;
+    }
+
+    /**
+     * Maps a tab name to its SELECTED_TAB_ constant, ignoring case and surrounding blanks.
+     * Returns null for null, blank or unknown names.
+     */
+    public static String resolveTab(String tab) {
+        if (tab == null) {
+            return null;
+        }
+        String trimmed = tab.trim();
+        for (String known : KNOWN_TABS) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /**
